The "more apps" list handles icon downloads badly. A download started for one app can land on a card that has since been recycled for another app, so the wrong icon shows. The PNG is also written to the app folder on the main thread. If that write fails partway, it leaves an empty or half-written file that later binds treat as a valid cached icon. Icon loads should follow the card they were started for. Cache writes should happen off the main thread, and the cache should only ever hold complete icons.

Each bind today takes one of two paths, decided by whether the icon file already exists in the app folder. If it exists, Glide loads either that file or the remote URL straight into holder.iv_app_image, depending on useLocalCache. If it does not exist, Glide downloads the icon as a bitmap into an anonymous SimpleTarget. In onResourceReady, that target sets the bitmap on holder.iv_app_image, deletes any existing file, creates a new empty one, and compresses the bitmap into it through a FileOutputStream.

The first weakness is the SimpleTarget's lifetime. It captures the holder, and nothing ever cancels it. RecyclerView reuses holders, so by the time the download finishes the holder may be bound to a different app. onResourceReady does not check this and puts the old app's bitmap into the card. An ImageView load from a cache-hit bind cannot clean this up either: Glide cancels earlier requests on the same ImageView target, but the SimpleTarget is a separate target it knows nothing about.

The reverse case also exists. Suppose a card starts a cache-hit load into the ImageView and is then rebound to an app without a cached file. The ImageView request is still running, and whichever of the two requests finishes last decides the icon. The download branch also never empties the image view, so the previous app's icon stays visible until the new one arrives.

The second weakness is where and how the cache file is written. Glide delivers onResourceReady on the main thread, so PNG compression, file deletion, file creation and the write all block the UI during scrolling. The write order is also unsafe. createNewFile runs before compress, and the return value of compress is ignored. Any failure after createNewFile leaves a file that exists but is empty or truncated, and the error is only printed. From then on, every bind of that icon takes the cacheImage.exists() branch. With useLocalCache true, Glide keeps trying to decode the broken file, and the download path that could repair it is never reached again.

Two examples show the difference. First, take an uncached app "a.png" and a cached app "b.png", with useLocalCache true. Under the present code, a card starts downloading a.png, is scrolled away and rebound to b.png, and gets b.png from the file. When the a.png download completes, the card labelled with b's name shows a's icon. Under the new code, rebinding calls cancelIconLoads, which empties the view and clears both the ImageView request and the stored download target. a.png's result never arrives, the card keeps b.png, and a.png is fetched again the next time it is bound.

Second, take a.png where compress returns false or the stream throws halfway. The present code leaves a.png in the folder as an empty or partial file, and every later bind loads it. The new code writes to a.png.part and renames it onto a.png only after the write and close succeed. If compress reports failure, nothing is written. If the write throws, the part file is deleted. a.png stays absent, so the next bind downloads it again.

For the first problem, the holder will own the icon load it started. MyViewHolder gets an iconTarget field holding the SimpleTarget of a running or finished download. A helper empties the image view, clears any Glide request on holder.iv_app_image, and clears iconTarget if one is set. It runs at the start of every bind and in a new onViewRecycled override. Because Glide delivers results and clears on the main thread, a cleared target never receives onResourceReady. That makes cancellation enough, with no need to compare icon names inside the callback.

The order inside that helper matters. Until now no target was ever cleared, so the bitmaps handed to onResourceReady simply stayed with the view. Clearing a target returns its bitmap to Glide's pool, and the pool may reuse it while the ImageView still draws it. So the view is set to a null drawable before anything is cleared. For the same reason, iconTarget is not nulled when the resource arrives. The holder keeps the target, and so the bitmap's ownership, until the next bind or recycle.

The clears go through Glide.with on the application context, not the activity. RequestManager.clear on a target from another manager passes the clear to the manager that owns it. The application context also avoids Glide refusing a destroyed activity if a recycle happens while the screen is being torn down.

For the cache write, I could move the existing code as it stands onto a thread. The problem is that the Bitmap would then be read off the main thread after the holder might have cleared its target and handed the bitmap back to the pool. Instead, compression into a ByteArrayOutputStream stays inside onResourceReady. Icons are small, and this lets the bitmap be let go safely. Only the resulting byte array goes to the background.

The bytes are then written on a single-thread ExecutorService to a ".part" file next to the icon. After that, any existing icon file is deleted and the part file is renamed onto the icon name, and the part file is removed if the rename fails. The executor is static, so writes from every adapter instance are serialised. This matters because the adapter is built in two places, once with permissionGranted and once with true. If both lists download the same icon, their writes cannot interleave on the same part file.

A few edge cases remain. The file's own behaviour otherwise stays the same: the useLocalCache choice on a cache hit, RoundedCorners(20), PNG at quality 10, and errors that are only printed. The constructor signature is unchanged, so both construction sites keep compiling and behaving the same. A download cancelled by a rebind is simply not cached, which is acceptable because the next bind retries. Emptying the view on every bind could in principle cause a brief blank on cache hits. In practice Glide's memory cache normally answers those synchronously.

Some of the existing comments become false and need updating. The class comment says the downloaded icon is written to the folder, and should now say this happens in the background through a temporary file and that loads are cancelled on rebind. The comments about deleting and recreating the file, and about closing the stream in finally, move into the new save helper. The comment on the SimpleTarget should explain why the holder keeps it. The bind code itself now uses a single final iconName in place of repeated apps.get(position).getAppIcon() calls, which the callback also needs.

A test should pin down three things. First, binding an uncached icon, rebinding the holder to a cached one before the download completes, and then completing the download leaves the cached icon in the view. Second, a failing output stream leaves neither the icon file nor a ".part" file in the app folder. Third, after a successful download, the folder holds exactly the icon file with the same PNG bytes the bitmap compresses to.

@@ -2,8 +2,9 @@
  * Shows a list of other apps with a name and a rounded icon, and opens a store link on tap. Icons
  * are looked up by file name in the AppUtils app folder. If the file exists, useLocalCache chooses
  * between loading that file and loading the remote URL. Otherwise the icon is downloaded as a
- * bitmap, shown, and written to the folder so later binds find it. Every card is forced to the
- * width and height passed to the constructor.
+ * bitmap and shown, then written to the folder on a background thread through a temporary file,
+ * so later binds only ever find complete icons. Rebinding or recycling a card cancels the icon
+ * loads it started before. Every card is forced to the width and height passed to the constructor.
  */
 package com.CaltaRex.Family.Adapter;
 
@@ -34,9 +35,12 @@
 import com.CaltaRex.Family.UtilClass.AppConstant;
 import com.CaltaRex.Family.UtilClass.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
 
@@ -52,6 +56,11 @@
      */
     private Boolean useLocalCache = false;
     private AppUtils appUtils;
+    /**
+     * Writes downloaded icons into the app folder one at a time, off the main thread. Shared by
+     * all adapters so two lists never write the same icon file at once.
+     */
+    private static final ExecutorService iconWriter = Executors.newSingleThreadExecutor();
 
     public MoreAppRvAdapter(Context context, ArrayList<MoreAppModel> mApps, Boolean isCache, int width, int height) {
         apps = mApps;
@@ -80,9 +89,13 @@
         holder.tv_app_name.setText(model.getAppName());
         holder.tv_app_name.setSelected(true);
         holder.tv_app_name.requestFocus();
+        // A recycled card may still have a load running for the app it showed before; it is
+        // cancelled so that a late result cannot replace this app's icon.
+        cancelIconLoads(holder);
+        final String iconName = model.getAppIcon();
         // The icon name serves as both the cache file name and the remote URL suffix. For example,
         // "a.png" maps to a.png in the app folder and to AppConstant.moreAppIcon + "a.png".
-        File cacheImage = new File(appUtils.getAppFolder(), apps.get(position).getAppIcon());
+        File cacheImage = new File(appUtils.getAppFolder(), iconName);
         if (cacheImage.exists()) {
             RequestBuilder requestBuilder;
             if (useLocalCache)
@@ -90,7 +103,7 @@
                         .load(cacheImage);
             else
                 requestBuilder = Glide.with(context)
-                        .load(AppConstant.moreAppIcon + apps.get(position).getAppIcon());
+                        .load(AppConstant.moreAppIcon + iconName);
             // RoundedCorners(20) rounds each corner of the loaded image with a 20-pixel radius.
             requestBuilder.apply(new RequestOptions().transform(new RoundedCorners(20)));
             requestBuilder.into(holder.iv_app_image);
@@ -99,39 +112,20 @@
             // and save to disk.
             RequestBuilder requestBuilder = Glide.with(context)
                     .asBitmap();
-            requestBuilder.load(AppConstant.moreAppIcon + apps.get(position).getAppIcon());
+            requestBuilder.load(AppConstant.moreAppIcon + iconName);
             requestBuilder.apply(new RequestOptions().transform(new RoundedCorners(20)));
             // A SimpleTarget is not an ImageView target, so onResourceReady sets the bitmap on the
-            // holder's image view by hand.
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            holder.iv_app_image.setImageBitmap(resource);
-
-                            File cacheImage = new File(appUtils.getAppFolder(), apps.get(position).getAppIcon());
-                            try {
-                                // Any existing file is deleted and recreated so the write starts
-                                // from an empty file.
-                                if (cacheImage.exists())
-                                    cacheImage.delete();
-                                if (!cacheImage.exists())
-                                    cacheImage.createNewFile();
-                                FileOutputStream out = new FileOutputStream(cacheImage);
-                                try {
-                                    // PNG is lossless, so the quality argument 10 does not change
-                                    // the saved image.
-                                    resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-                                } finally {
-                                    // Closing in finally releases the stream even if compress
-                                    // throws. Any error is only printed, which leaves the icon
-                                    // shown but not cached.
-                                    out.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // holder's image view by hand. The holder keeps the target so that the next bind or a
+            // recycle can cancel it; until then the target also keeps the shown bitmap in use.
+            SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                    holder.iv_app_image.setImageBitmap(resource);
+                    saveIconToCache(resource, iconName);
+                }
+            };
+            holder.iconTarget = iconTarget;
+            requestBuilder.into(iconTarget);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +140,67 @@
 
         holder.cardView.getLayoutParams().width = itemWidth;
         holder.cardView.getLayoutParams().height = itemHeight;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoads(holder);
+    }
+
+    /**
+     * Cancels both kinds of icon load a card may have started: a load straight into its image view
+     * and a download into its SimpleTarget.
+     */
+    private void cancelIconLoads(MyViewHolder holder) {
+        Context appContext = holder.rootView.getContext().getApplicationContext();
+        // The view is emptied first: clearing a download target hands its bitmap back to Glide,
+        // which may reuse it while the view would still draw it.
+        holder.iv_app_image.setImageDrawable(null);
+        Glide.with(appContext).clear(holder.iv_app_image);
+        if (holder.iconTarget != null) {
+            Glide.with(appContext).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    /**
+     * Compresses the downloaded icon here, then writes it into the app folder on the background
+     * writer. The bytes go to a temporary file that takes the icon's name only once the write has
+     * finished, so a failed write never leaves a half-written icon that later binds would load.
+     */
+    private void saveIconToCache(Bitmap resource, String iconName) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 10 does not change the saved image. A bitmap
+        // that cannot be compressed is shown but not cached.
+        if (!resource.compress(Bitmap.CompressFormat.PNG, 10, buffer))
+            return;
+        final byte[] iconBytes = buffer.toByteArray();
+        final File cacheImage = new File(appUtils.getAppFolder(), iconName);
+        final File partImage = new File(appUtils.getAppFolder(), iconName + ".part");
+        iconWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileOutputStream out = new FileOutputStream(partImage);
+                    try {
+                        out.write(iconBytes);
+                    } finally {
+                        // Closing in finally releases the stream even if the write throws.
+                        out.close();
+                    }
+                    // Any existing icon is deleted so the finished file can take its place.
+                    if (cacheImage.exists())
+                        cacheImage.delete();
+                    if (!partImage.renameTo(cacheImage))
+                        partImage.delete();
+                } catch (Exception e) {
+                    // Any error is only printed, which leaves the icon shown but not cached.
+                    e.printStackTrace();
+                    partImage.delete();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +226,11 @@
          * startActivity.
          */
         public View rootView;
+        /**
+         * The download target of the icon fetched for this card, or null when the icon comes from
+         * a load straight into the image view. Cancelled before each bind and on recycle.
+         */
+        SimpleTarget<Bitmap> iconTarget;
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor, so the view fields are set before onBindViewHolder
